The settings and guard tests leave gaps in behaviour the mod depends on. Nothing checks what happens when the config file is missing, or when it names only some keys. Because the settings live in static fields, a key left out could quietly keep a value from an earlier load. The guard test's name says protection is asked only about players who may build there, but it never checks this: every refusal for game mode, build rights or spawn protection happens while protection is switched off. The tests should pin down both behaviours, and they should not leak test-world state when a test fails midway.

The class has two tests. The config test writes a file with a maxAltitude of 400 and a speedCap of 5.0, checks that the cap is clamped to 2.0, and checks that the light plane ends up with its own maxSpeed and a ceiling of 315. It then writes a file that is not JSON and checks that the defaults, 250 and 1.1, come back and are written to the file. The guard test sets TestWorld.refuse and checks that a null player is judged only by the world bounds. For w.player, it checks that a refusal fires the cancelled event for that position. Then it turns refuse off and goes through adventure mode, a player who may not build, and spawn protection.

The config behaviour most likely to break is not covered. SkiesConfig.load writes into static fields. A file that leaves out a key could therefore keep whatever the previous load set, instead of the default. With the present lines, nothing checks that a missing speedCap goes back to 1.1. Nothing checks that a missing file counts as a fresh start and is written out with the defaults, either. I will add a config test that deletes the file, loads, and expects 250, 1.1 and a file on disk containing "speedCap": 1.1. That is the same text the bad-file case already checks. The test then loads a file with a speedCap of 2.0, so the static field is not at its default. After that it loads a file naming only maxAltitude 400 and expects speedCap to be 1.1 again. If load only overwrites the keys it finds, that last check fails with 2.0. That is exactly the leak I want to catch.

I also considered checking the default ceiling for a plane after the missing-file load. I leave it out. The existing test gives only one pair, 400 to 315, and that is not enough to be sure how the ceiling is derived from maxAltitude. Any value I chose would be a guess.

On the guard side, the test name makes a promise the body does not keep. Guard.mayChange probably checks game mode, mayBuild and spawn protection first, and asks the protection hook only when those pass. The present test makes all three refusals with TestWorld.refuse set to false. So a Guard that asked protection first would pass the test unchanged. The ordering matters because a protection refusal has a side effect: it fires the cancelled event, and another mod could react to that event or show it to the player. A player in adventure mode, or one inside spawn protection, should not produce cancelled events for positions they could never have changed anyway.

The new guard test keeps refuse on throughout. It puts w.player in adventure mode and expects false with TestWorld.cancelled still empty. It then makes a second Player with mayBuild false and expects the same. With mayBuild back to true and protectRadius 16, the position (5, 63, 5) is refused with no event. That position sits well inside the radius, since the existing test already treats it as spawn-protected for this kind of player. Last, at (20, 63, 20), which the existing test shows is outside the radius, the player may build. So protection is asked, refuses, and cancelled becomes exactly List.of(far). With the present Guard ordering I expect each empty-list check to hold. A Guard that consulted protection first would give a list holding pos at the first check.

I use a fresh Player for the mayBuild and spawn cases rather than w.player, as the existing test does. The test world's own player is probably exempt from spawn protection, perhaps as an operator. Mirroring the existing choice keeps the new test from depending on that detail.

I also sharpen the existing guard test in two small ways. After refuse is turned off and w.player is allowed at pos, I check that y 400 is still refused for a real player, not only for null. Bounds should not depend on who is asking. After the adventure-mode refusal, I check that cancelled is still List.of(pos): one entry from the single protection refusal, and nothing from the calls that followed. This drops no existing check. It only asserts more about the state those calls leave behind.

Both TestWorld.refuse and TestWorld.cancelled are static, like the config fields. The present tearDown restores only the config. If a test fails while refuse is true, every later test in the run sees protection refusing everything. So tearDown will also set refuse to false and clear cancelled. Clearing is safe because events are appended to the list, so it must be mutable. The header comment says tearDown restores the config for other test classes, and it would become incomplete. I will extend it to mention the test-world statics and the new cases.

Two examples show the difference. Take a file holding only {"maxAltitude": 400}, loaded right after one with speedCap 2.0. The present tests never look at the result. The new test requires speedCap to read 1.1, not 2.0. Now take an adventure-mode player at (5, 63, 5) with refuse on. The present test never runs that combination. The new test requires false and an empty cancelled list, while the same call for a permitted player at (20, 63, 20) must leave exactly that position in the list.

@@ -1,8 +1,10 @@
 /*
- * Checks SkiesConfig, read from cosyskies.json in the Fabric config folder, and the rules of
- * Guard.mayChange for a missing player, protection refusals, game mode, build rights and spawn
- * protection. The config is read into static fields, so tearDown deletes the file and loads again,
- * leaving the defaults in place for the other test classes.
+ * Checks SkiesConfig, read from cosyskies.json in the Fabric config folder, including a missing
+ * file and a file that leaves keys out, and the rules of Guard.mayChange for a missing player,
+ * protection refusals, game mode, build rights and spawn protection, where protection is only asked
+ * about a player who passes the other checks. The config is read into static fields, so tearDown
+ * deletes the file and loads again, leaving the defaults in place for the other test classes; it
+ * also turns TestWorld.refuse off and clears TestWorld.cancelled, which are static as well.
  */
 package com.beldalio.cosyskies;
 
@@ -37,6 +39,8 @@
     public void tearDown() throws Exception {
         Files.deleteIfExists(file);
         SkiesConfig.load();
+        TestWorld.refuse = false;
+        TestWorld.cancelled.clear();
     }
 
     @Test
@@ -61,6 +65,26 @@
     }
 
     @Test
+    public void aMissingFileIsWrittenWithTheDefaultsAndALeftOutKeyGoesBackToItsDefault() throws Exception {
+        // With no file at all, the defaults are used and written out.
+        Files.deleteIfExists(file);
+        SkiesConfig.load();
+        assertEquals(250, SkiesConfig.maxAltitude);
+        assertEquals(1.1, SkiesConfig.speedCap, 0);
+        assertTrue(Files.exists(file));
+        assertTrue(Files.readString(file).contains("\"speedCap\": 1.1"));
+
+        // A file that names only maxAltitude must not keep the speedCap of the previous load.
+        Files.writeString(file, "{\"speedCap\": 2.0}");
+        SkiesConfig.load();
+        assertEquals(2.0, SkiesConfig.speedCap, 0);
+        Files.writeString(file, "{\"maxAltitude\": 400}");
+        SkiesConfig.load();
+        assertEquals(400, SkiesConfig.maxAltitude);
+        assertEquals("left-out key", 1.1, SkiesConfig.speedCap, 0);
+    }
+
+    @Test
     public void guardAsksProtectionOnlyAboutPlayersWhoMayBuildThere() {
         BlockPos pos = new BlockPos(5, 63, 5);
         // With no player, only the world bounds decide, so y 400 is refused, and no cancelled
@@ -75,9 +99,13 @@
 
         TestWorld.refuse = false;
         assertTrue(Guard.mayChange(w.level, pos, w.player));
+        // The world bounds hold for a player too.
+        assertFalse(Guard.mayChange(w.level, new BlockPos(5, 400, 5), w.player));
         // Adventure mode alone is enough to refuse the change.
         w.player.setGameMode(GameType.ADVENTURE);
         assertFalse(Guard.mayChange(w.level, pos, w.player));
+        // Only the single protection refusal above fired the cancelled event.
+        assertEquals(List.of(pos), TestWorld.cancelled);
 
         Player other = new Player(w.level);
         // A player who may not build is refused; once allowed, a protection radius of 16 refuses
@@ -89,4 +117,31 @@
         assertFalse("spawn protection", Guard.mayChange(w.level, pos, other));
         assertTrue(Guard.mayChange(w.level, new BlockPos(20, 63, 20), other));
     }
+
+    @Test
+    public void aPlayerRefusedForOtherReasonsNeverFiresTheCancelledEvent() {
+        BlockPos pos = new BlockPos(5, 63, 5);
+        // Protection refuses everything here, yet a player refused for game mode, build rights or
+        // spawn protection is never asked about, so no cancelled event fires.
+        TestWorld.refuse = true;
+        w.player.setGameMode(GameType.ADVENTURE);
+        assertFalse(Guard.mayChange(w.level, pos, w.player));
+        assertTrue("adventure mode", TestWorld.cancelled.isEmpty());
+
+        Player other = new Player(w.level);
+        other.mayBuild = false;
+        assertFalse(Guard.mayChange(w.level, pos, other));
+        assertTrue("may not build", TestWorld.cancelled.isEmpty());
+
+        other.mayBuild = true;
+        w.level.protectRadius = 16;
+        assertFalse(Guard.mayChange(w.level, pos, other));
+        assertTrue("spawn protection", TestWorld.cancelled.isEmpty());
+
+        // Outside the radius the player may build, so protection is asked, refuses and fires the
+        // cancelled event for that position only.
+        BlockPos far = new BlockPos(20, 63, 20);
+        assertFalse(Guard.mayChange(w.level, far, other));
+        assertEquals(List.of(far), TestWorld.cancelled);
+    }
 }
